The scheduled oversea download can only be narrowed to a single login point, and only through a plain string bank_login_id. An operator who wants to re-run a few specific login points, or every point of one bank version, has to run the job several times or run all of it. A comma-separated or non-string value currently runs everything or fails. The job should accept several login ids and one or more bank versions, given as a comma-separated string or a collection. Repeated ids should run once. An unknown single login id should still fall back to all points.

Today the job loads every enabled oversea login for the tenant and looks at the parameter map only when it is non-null and non-empty. It reads `bank_login_id` with a hard `(String)` cast. If the string is not empty, it asks the repository for that one enabled login and swaps the whole list for it. If the lookup returns null, the full list stays in place, and the comment above the block says so on purpose. Nothing else in the parameter map is consulted.

That leaves three gaps that sit squarely in what this job is for, which is choosing which login points get a file download. First, there is no way to name more than one login. A value like "L1,L2" goes to the repository as the literal id "L1,L2", which probably matches nothing. The documented fallback then kicks in and every oversea login of the tenant runs. The operator asked for two points and gets all of them. Second, there is no way to narrow by bank version, even though the rest of the job is organised by bank version: it groups by version, checks the collector per version, and uses a pool per version. Third, the cast means a bank_login_id passed as a number or a list throws a ClassCastException before anything runs.

I want the selection logic pulled out of `execute` into small private helpers, so that `execute` keeps reading as a sequence of steps. One helper reads a parameter value as an ordered set of ids. A string is split on commas. A collection contributes each non-null element via `String.valueOf`. Any other non-null value is taken through `String.valueOf` as one id. Each id is trimmed, and empty results are dropped. A `LinkedHashSet` gives first-seen order and removes duplicates. Without the deduplication, "L1,L1" would build two contexts and submit the same handlers twice for the same login, and would also call `downLoadFile` twice for it.

A second helper resolves login ids through the same `findEnableByBankLoginIdAndCustomId` call the job already makes, once per id, and collects the hits. I keep the existing fallback deliberately. When no id finds an enabled login, the original list is returned. That is exactly what a single unknown bank_login_id does today, and the test calls the job with a parameter map that may well rely on it. Ids that do not resolve are logged one by one, so a partly wrong list is visible in the log instead of silently shrinking the run.

A third helper filters by bank version and is intentionally strict. If bank_version_id names versions and no remaining login belongs to any of them, `execute` logs that and returns. Falling back to all logins here would repeat the surprise I am trying to remove. There is no old behaviour to keep compatible with, because the parameter did not exist. The login filter runs first and the version filter second. When both are given, the result is the intersection: the named logins that belong to the named versions. If that is empty, the job stops rather than running everything.

I considered leaving the inline block and just adding a `split(",")` there, since the code practically invites it. But that would keep the `(String)` cast and leave duplicates alone. It would also grow a loop, a fallback and a second filter inside an already long method that builds contexts in a lambda. Separate helpers are also easier to reason about in a test. I also considered filtering by version after the `groupingBy` step, by dropping map entries. Filtering the list before grouping is simpler, and it means the collector lookup and the SFTPMetaDataTemplate check are not even attempted for versions nobody asked for.

Reassigning `lists` is safe. It is used only in `lists.stream().collect(...)` and is never captured by the lambdas further down, which capture `tenantId`, `resultMap` and `bankBundleManager`. The new code also stops mutating the list returned by the repository with `clear()` and `add()`. It builds a fresh list instead, which matters if the repository ever returns an unmodifiable or shared list.

The parameter names become private constants, so that the two readers and any later ones do not drift apart on spelling. The names themselves stay "bank_login_id" and the new "bank_version_id". Whatever schedules the job keeps passing the same key it passes today.

The class header comment currently says the job is "optionally narrowed to one point by the bank_login_id parameter". That becomes false, so I rewrite it to describe both parameters and the accepted value shapes. The comment above the parameter block moves with the behaviour: it should say that the login fallback now applies when none of the named ids resolves. The Chinese inline comment saying a single payment point is executed is reworded to match as well.

Two examples. With parameter {"bank_login_id": "L1,L2"}, where both are enabled logins of the tenant, the present lines look up "L1,L2", most likely get null, and run every oversea login. The new lines look up "L1" and "L2" and run exactly those two. With {"bank_version_id": "V1"} and logins in versions V1 and V2, the present lines ignore the key, because bank_login_id is null and nothing narrows, so both versions run. The new lines keep only the V1 logins. If there were none, the job would log and return before grouping.

Caller-visible differences are all in how parameters are read. A comma-separated login id now selects several points. Surrounding spaces in an id are trimmed, so " L1 " now finds L1 where before it probably missed and ran everything. A non-string bank_login_id no longer throws. A new bank_version_id key narrows by version. An empty map or a null map behaves as before, because the outer guard is unchanged, so the example's `new HashMap<>()` call still processes every login. A single plain id that resolves still runs just that login, and one that does not resolve still runs all of them.

Edge cases: a string of only commas or blanks, such as ",  ,", yields an empty set and is treated as if the key were absent. A collection containing nulls skips them. Ids that repeat across the list collapse to one. If bank_login_id resolves to some logins and bank_version_id excludes all of them, the job returns early with the version message. That is a deliberate consequence of the intersection.

A test should pin down several cases. A comma-separated list resolves to exactly the named logins. A repeated id is processed once. A list in which nothing resolves still processes all logins. A version filter that matches nothing stops the job before any download. A collection-valued bank_login_id is accepted. It is also worth checking that the existing single-id behaviour, both found and not found, is unchanged. Those are the cases the current test most likely leans on.

@@ -1,6 +1,8 @@
 /*
  * Runs a scheduled download for the current tenant's enabled oversea bank login points, optionally
- * narrowed to one point by the bank_login_id parameter. Logins are grouped by bank version, and a
+ * narrowed by the bank_login_id parameter to one or more points and by the bank_version_id
+ * parameter to one or more bank versions. Either parameter takes a comma-separated string or a
+ * collection of ids; repeated ids count once. Logins are grouped by bank version, and a
  * group is kept only when that version's metadata collector has SFTPMetaDataTemplate, or a subtype
  * of it, as its parent class. For each kept login, the job sets an EBContext on the current thread
  * and builds handlers from it. It then calls the parent's downLoadFile and fileSaveAs, submits
@@ -10,9 +12,12 @@
 package kd.ebg.aqap.proxy.oversea.job;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +45,10 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(OverseaBizJob.class);
 
+    private static final String PARAM_BANK_LOGIN_ID = "bank_login_id";
+
+    private static final String PARAM_BANK_VERSION_ID = "bank_version_id";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> parameter) throws KDException {
         // The tenant comes from the thread's current RequestContext, not from the requestContext
@@ -53,16 +62,20 @@
             logger.info("银行前置机配置未找到，调度不再执行");
             return;
         }
-        // A bank_login_id that finds no enabled login leaves the full list in place, so every
-        // oversea login point is still processed.
+        // A bank_login_id in which no id finds an enabled login leaves the full list in place, so
+        // every oversea login point is still processed. A bank_version_id that matches none of the
+        // remaining logins stops the job instead.
         if (parameter != null && !parameter.isEmpty()) {
-            //如果参数中有bank_login_id，单独执行一个支付点
-            String bankLoginId = (String) parameter.get("bank_login_id");
-            if (StringUtils.isNotEmpty(bankLoginId)) {
-                BankLogin bankLogin = bankLoginRepository.findEnableByBankLoginIdAndCustomId(bankLoginId, tenantId);
-                if (bankLogin != null) {
-                    lists.clear();
-                    lists.add(bankLogin);
+            //如果参数中有bank_login_id，只执行指定的支付点
+            lists = filterByBankLoginIds(lists, parseIds(parameter.get(PARAM_BANK_LOGIN_ID)), tenantId,
+                    bankLoginRepository);
+            //如果参数中有bank_version_id，只执行指定银行版本下的支付点
+            Set<String> bankVersionIds = parseIds(parameter.get(PARAM_BANK_VERSION_ID));
+            if (!bankVersionIds.isEmpty()) {
+                lists = filterByBankVersionIds(lists, bankVersionIds);
+                if (lists.isEmpty()) {
+                    logger.info("指定的银行版本下没有可执行的支付点，调度不再执行");
+                    return;
                 }
             }
         }
@@ -142,6 +155,37 @@
     }
 
     /**
+     * Narrows the logins to the enabled ones named by bankLoginIds, in the order the ids are given.
+     * An empty id set, or a set in which no id finds an enabled login, leaves the list unchanged,
+     * as a single unknown bank_login_id always has. The repository's list is never modified.
+     */
+    private List<BankLogin> filterByBankLoginIds(List<BankLogin> lists, Set<String> bankLoginIds, String tenantId,
+            BankLoginRepository bankLoginRepository) {
+        if (bankLoginIds.isEmpty()) {
+            return lists;
+        }
+        List<BankLogin> selected = new ArrayList<>(bankLoginIds.size());
+        for (String bankLoginId : bankLoginIds) {
+            BankLogin bankLogin = bankLoginRepository.findEnableByBankLoginIdAndCustomId(bankLoginId, tenantId);
+            if (bankLogin != null) {
+                selected.add(bankLogin);
+            } else {
+                logger.info("未找到有效的银行支付点：" + bankLoginId);
+            }
+        }
+        return selected.isEmpty() ? lists : selected;
+    }
+
+    /**
+     * Keeps only the logins whose bank version is one of bankVersionIds; the result may be empty.
+     */
+    private List<BankLogin> filterByBankVersionIds(List<BankLogin> lists, Set<String> bankVersionIds) {
+        return lists.stream()
+                .filter(bankLogin -> bankVersionIds.contains(bankLogin.getBankVersionId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Records the version's delete-after-download flag as is_need_delete_file in the context's
      * running params, then builds one handler per configured oversea handler class, each
      * initialised with the same context. With no classes configured the list is empty, and the
@@ -180,5 +224,39 @@
 
     }
 
+    /**
+     * Reads a parameter value as a set of ids. A string is split on commas, a collection gives
+     * each non-null element, and any other non-null value gives one id. Ids are trimmed, empty ones
+     * are skipped and repeated ones kept once in first-seen order, so a login named twice is still
+     * processed once. A missing value gives an empty set.
+     */
+    private Set<String> parseIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        List<String> rawIds = new ArrayList<>();
+        if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                rawIds.add(id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null) {
+                    rawIds.add(String.valueOf(id));
+                }
+            }
+        } else {
+            rawIds.add(String.valueOf(value));
+        }
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
